When the vehicle form is checked and something is wrong, the user gets a single sentence for the first problem, and nothing on the screen shows which field it refers to. If model, plate and year are all wrong, they are discovered one attempt at a time. Once a vehicle type and a service are chosen, checking should visibly mark every vehicle data field that has a problem, each with its own reason. A mark should go away when that field's text changes and must never quote an outdated year limit. The result the screens receive, including its wording and order, must stay the same.

At present `conferir` is a chain of early returns. It looks at type, service, model and colour, plate and year in that order, and hands back one sentence for the first thing that fails. It leaves nothing behind in the form itself, so the only trace of a problem is the string the caller receives.

That is awkward in two ways. The sentence for model and colour covers both fields, so a user who filled in the model still reads that model and colour are needed and has to work out which one is empty. And because the chain stops at the first failure, a bad plate hides behind a missing colour, and a bad year hides behind a bad plate.

Take a form with type and service chosen, model "Onix", an empty colour, plate "ABC12" and year "19". Today the first check gives "Informe modelo e cor do veículo.", the next one, after the colour is typed, gives "Placa inválida (ex: ABC1D23).", and a third gives "Informe o ano do veículo.", since 19 is below 1950. With the new code the first check still returns the model and colour sentence, but colour, plate and year are marked together, and the model stays clean.

The returned string is what the callers rely on. The registration screen takes the result of `conferir` when the person is a driver, and the vehicles screen keeps it in a variable. So I keep the signature, the order and every sentence as they are, and treat the marks as an addition. I considered returning a list of problems instead, but that would break both callers for something the form can display by itself.

To mark all fields, the plate and year rules have to be usable on their own, outside the chain. I move them into `erroPlaca` and `erroAno`, each giving its sentence or null. `conferir` then ends with `erroPlaca() ?: erroAno()`, which keeps plate ahead of year. The alternative, repeating the regex and the year comparisons in the marking code, would let a mark and the returned message drift apart the first time someone changes a rule.

The marks go on the text fields through the platform's own `error` property, which shows an icon in the field and the text when the field has focus. The surrounding input layouts could carry an error too, and their look would arguably be nicer. I only know for certain of the model and year layouts, though, because the hints are set on them, whereas all four text fields are already used by this class. Treating the four in the same way matters more to me than the styling.

I deliberately do not move the focus to the first bad field. The registration screen probably weighs the vehicle result together with other checks of its own, and if it ends up showing a message about something else, a form that grabs the focus would point the user at the wrong place. A mark is harmless there, because it is true whichever message is displayed.

Marking only starts once both type and service are chosen. The box with the vehicle data needs both before it appears, so marks set earlier would sit on hidden fields and then greet the user as soon as the box opens, before anything could be typed. With no type or no service, `conferir` therefore returns its sentence and leaves the fields alone.

A mark also has to disappear. Each of the four fields gets a text watcher that removes its own mark when its text changes, and only that one, so correcting the colour does not hide the plate problem. I do not re-check on every key press: a half-typed plate is always wrong, and flagging it during typing would be noise. The next `conferir` decides again, and since `marcarErros` assigns null to fields that are fine, it also wipes anything left over. Text set from code notifies the watcher as well, so emptying the form should not leave marks behind.

The year is the one rule that depends on something outside the field. Say the plate is "abc-1d23", which becomes "ABC1D23" and passes, the year is 2005 and `anoMinimo` is 2010. Before and after, the result is "O veículo precisa ser 2010 ou mais novo (até 15 anos).", and the new code also puts it on the year field. If `anoMinimo` then becomes 2000, that mark would be plainly false. So the setter works the year out again when the field is already marked: here the mark goes away, and with a limit of 2008 it would quote 2008 instead. An unmarked field stays unmarked, because changing a limit is not a request to check.

Initialisation order needs some care. The list of fields is a property that the `init` block uses to attach the watchers, so it has to be declared above that block; below it, the compiler would reject the read, since the list would not be initialised yet. The setter does not run for the initial value of `anoMinimo`, so nothing touches the year field too early.

A test should pin down that the returned sentence is the same for each single failure and that the first of several still wins. It should then check that the mixed example marks colour, plate and year but not model, that changing one field's text clears only that field's mark, that no field is marked while type or service is missing, and that changing `anoMinimo` refreshes an existing year mark without creating a new one. A valid form should return null and leave all four fields without an error.

@@ -1,5 +1,7 @@
 package br.com.raldafen.corridas
 
+import android.text.Editable
+import android.text.TextWatcher
 import br.com.raldafen.corridas.databinding.FormVeiculoBinding
 import com.google.android.material.textfield.TextInputEditText
 import org.json.JSONObject
@@ -8,16 +10,26 @@
  * Seletor de veículo (carro/moto) + tipo de serviço + dados do veículo.
  * Quando o serviço escolhido é entregas, mostra um aviso específico.
  * Quem usa o componente chama [preencher], [conferir] e [limpar] nos momentos certos.
+ * Ao conferir, cada campo com problema fica marcado até o texto dele mudar.
  */
 class FormVeiculo(private val f: FormVeiculoBinding) {
 
     /** Ano mínimo exigido. 0 = sem exigência. */
     var anoMinimo: Int = 0
-        set(value) { field = value; atualizarDicas() }
+        set(value) {
+            field = value
+            atualizarDicas()
+            // A year mark still on screen may quote the old limit, so it is worked out again.
+            if (f.edtAno.error != null) f.edtAno.error = erroAno()
+        }
+
+    /** Campos de texto que [conferir] pode marcar. Fica antes do init, que já usa a lista. */
+    private val campos = listOf(f.edtModelo, f.edtCor, f.edtPlaca, f.edtAno)
 
     init {
         f.grupoVeiculoTipo.setOnCheckedChangeListener { _, _ -> atualizar() }
         f.grupoServico.setOnCheckedChangeListener { _, _ -> atualizar() }
+        campos.forEach { desmarcarAoMudar(it) }
         // Sets the initial visibility for the unchecked state before the user touches anything.
         atualizar()
     }
@@ -39,11 +51,49 @@
         }
 
     private fun texto(e: TextInputEditText) = e.text?.toString()?.trim().orEmpty()
+
+    /** Tira a marca de erro do campo assim que o texto dele muda. */
+    private fun desmarcarAoMudar(e: TextInputEditText) {
+        e.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (e.error != null) e.error = null
+            }
+        })
+    }
+
     /**
      * Normalizes "abc-1d23" or "ABC 1D23" to "ABC1D23" for both the check and the JSON.
      */
     private fun placa(): String =
         texto(f.edtPlaca).uppercase().replace(" ", "").replace("-", "")
+
+    /** Problema da placa digitada, ou null se estiver ok. */
+    private fun erroPlaca(): String? {
+        // The fifth character may be a letter or a digit, so both "ABC1234" and "ABC1D23" pass.
+        val formato = Regex("^[A-Z]{3}[0-9][A-Z0-9][0-9]{2}$")
+        return if (formato.matches(placa())) null else "Placa inválida (ex: ABC1D23)."
+    }
+
+    /** Problema do ano digitado, ou null se estiver ok. */
+    private fun erroAno(): String? {
+        // Empty or non-numeric input becomes 0, which then fails the 1950 check below.
+        val ano = texto(f.edtAno).toIntOrNull() ?: 0
+        if (ano < 1950) return "Informe o ano do veículo."
+        // Idade limite do veículo.
+        if (anoMinimo > 0 && ano < anoMinimo)
+            return "O veículo precisa ser $anoMinimo ou mais novo (até 15 anos)."
+        return null
+    }
+
+    /** Marca todos os campos com problema e desmarca os que estão ok. */
+    private fun marcarErros() {
+        f.edtModelo.error = if (texto(f.edtModelo).isEmpty()) "Informe o modelo do veículo." else null
+        f.edtCor.error = if (texto(f.edtCor).isEmpty()) "Informe a cor do veículo." else null
+        f.edtPlaca.error = erroPlaca()
+        f.edtAno.error = erroAno()
+    }
 
     private fun atualizar() {
         mostrar(f.boxServico, tipo != null)
@@ -63,22 +113,19 @@
         f.tilAno.hint = (if (moto) "Ano da moto" else "Ano do carro") + corteAno
     }
 
-    /** Devolve o motivo de um preenchimento inválido, ou null se estiver ok. */
+    /**
+     * Devolve o primeiro motivo de um preenchimento inválido, ou null se estiver ok.
+     * Com tipo e serviço escolhidos, também marca na tela todos os campos com problema.
+     */
     fun conferir(): String? {
-        // Empty or non-numeric input becomes 0, which then fails the 1950 check below.
-        val ano = texto(f.edtAno).toIntOrNull() ?: 0
         if (tipo == null) return "Escolha o tipo de veículo: carro ou moto."
         if (servico == null) return "Escolha o tipo de serviço: levar passageiros ou entregas."
+        // The data box only shows once both choices are made, so nothing is marked before that.
+        marcarErros()
         if (texto(f.edtModelo).isEmpty() ||
             texto(f.edtCor).isEmpty()
         ) return "Informe modelo e cor do veículo."
-        // The fifth character may be a letter or a digit, so both "ABC1234" and "ABC1D23" pass.
-        if (!Regex("^[A-Z]{3}[0-9][A-Z0-9][0-9]{2}$").matches(placa())) return "Placa inválida (ex: ABC1D23)."
-        if (ano < 1950) return "Informe o ano do veículo."
-        // Idade limite do veículo.
-        if (anoMinimo > 0 && ano < anoMinimo)
-            return "O veículo precisa ser $anoMinimo ou mais novo (até 15 anos)."
-        return null
+        return erroPlaca() ?: erroAno()
     }
 
     /** Copia os campos do veículo para o JSON informado. */
